Passing over an element, or copying one out raw, builds a reader over its content that nobody uses. Loops that step over many elements pay for this garbage each time. Make both operations allocation-light, with the same results, positions and errors as today.

Both skipElement and readRawElement go through readTlv, which builds a DerReader over the content and wraps it in a TlvElement. Neither method looks at that return value: one only wants pos moved past the element, the other only wants the range from start to pos. So each call makes two short-lived objects for nothing, unless the JIT happens to remove them. The envelope code skips every recipient entry of a kind it does not handle inside a loop, and the signature code takes the algorithm element raw, so these are ordinary steps in parsing a document.

What the two methods really need is the tag octet consumed, the length decoded and the check against end - pos. That check must not be lost or written twice, so I move it, with its overflow remark, into a private readContentLength that readTlv and skipElement share. readRawElement then calls skipElement. Dropping the TlvElement from expectTag would also save an object, but its content reader is needed there, so the gain is smaller and I leave it alone.

Take 30 03 02 01 05 from position 0. Today the header moves pos to 2, a reader over the three content bytes and its element are built, and pos ends at 5; readRawElement copies five bytes. Afterwards pos still ends at 5 and the same five bytes are copied, but no reader or element is created. For 04 05 01 the length is 5 with one byte left, so both versions throw "element runs past the end of its container" with pos at 2.

One trap is the compound assignment: pos += readContentLength() would load the old pos before the length octets are consumed and land short, at 4 instead of 5 in the first example. The length therefore goes into a local first. Tests should pin the position after a skip by reading the following element, the exact raw bytes including tag and length, an element with empty content, and the overrun error from readTlv, skipElement and readRawElement alike.

@@ -56,12 +56,7 @@
 	/** The next element, with a reader over its content. */
 	public TlvElement readTlv() {
 		int tag = readByte();
-		int length = readLength();
-		// Compared against the bytes left rather than pos + length, so a length near
-		// Integer.MAX_VALUE cannot overflow.
-		if (length > end - pos) {
-			throw new IllegalStateException("element runs past the end of its container");
-		}
+		int length = readContentLength();
 		TlvElement element = new TlvElement(tag, new DerReader(data, pos, length));
 		pos += length;
 		return element;
@@ -79,7 +74,11 @@
 
 	/** Skips the next element. */
 	public void skipElement() {
-		readTlv();
+		readByte();
+		// Read into a local first: pos += readContentLength() would add to the pos from before the
+		// length octets.
+		int length = readContentLength();
+		pos += length;
 	}
 
 	/** Copies out the rest of the slice and consumes it. */
@@ -100,7 +99,7 @@
 		// Includes the tag and length octets: a 3-byte content with a short-form length gives 5
 		// bytes.
 		int start = pos;
-		readTlv();
+		skipElement();
 		return Arrays.copyOfRange(data, start, pos);
 	}
 
@@ -147,6 +146,17 @@
 		return data[pos++] & 0xff;
 	}
 
+	/** The next length, checked to fit in what is left of this slice. */
+	private int readContentLength() {
+		int length = readLength();
+		// Compared against the bytes left rather than pos + length, so a length near
+		// Integer.MAX_VALUE cannot overflow.
+		if (length > end - pos) {
+			throw new IllegalStateException("element runs past the end of its container");
+		}
+		return length;
+	}
+
 	private int readLength() {
 		int first = readByte();
 		// Short form: values below 0x80 are the length itself.
